The point-modify dialog can only be opened at the member list. A page that is already about one member still makes the operator find and pick that member again before any point records appear. Callers that know the member should be able to open the dialog straight at that member's point records. They should also be able to keep it on that member, so that backing out of the record list closes the dialog instead of offering the full member list. The existing plain show() must behave exactly as it does today.

Today the only entry point is show(). It lazily creates the Dialog, calls initViews on first use and then shows whatever step layout is currently visible. The only way to reach step two is through step 1's MemberSelectListener. When its onMemberSelected fires, it stores memberIntegral. If the id differs from memberId it resets the step 2 records, stores the id and calls requestRecords. In both branches it hides step 1, hands memberId to step2Layout and makes step 2 visible. Nothing outside the dialog can drive that transition. A caller like the record-list activity, which simply constructs the dialog and calls show(), has no means of saying "this member".

The need is therefore an extra entry point that performs the same transition that a pick in step 1 performs, only triggered by the caller. The cleanest way to guarantee it really is the same transition is to move the body of onMemberSelected into a private method, openRecords(int id, BigDecimal integral). The listener then calls that method, and so does the new public entry point. Copying the branch into a second place would let the two drift apart. The reset-and-refetch versus keep-records rule is exactly the kind of detail that would drift. The comment explaining that rule moves with the code into the method's Javadoc.

There is one difference between the two callers of openRecords. When the user picks in step 1, step 3 is necessarily hidden, because step 1 is only visible at the start or after the user has backed out of step 3 and step 2. When a caller opens the dialog for a member, the dialog is reused and may have been dismissed while step 3 was on screen. The save path dismisses from step 3, and the cancel text can dismiss from any step. Without care, the reused view could end up with step 2 and step 3 both visible. So openRecords also sets step3Layout to GONE. For the step 1 path that call is a no-op, so nothing observable changes there. Step 3's inputs are not cleared, which keeps the existing rule that only choosing a different record in step 2 clears them.

The new public method is show(int id, BigDecimal integral, boolean lockMember). The integral argument is needed because step 3 gets memberIntegral through setMemberIntegral when a record is chosen. In the step 1 path that value comes from the member list, so a caller skipping the list has to supply it. I keep plain show() with its current signature and effect, because the record-list activity calls it with no arguments and must keep getting the member list as before.

The lock option exists because, once a caller has fixed the member, step 2's back action is confusing. Today onBackRequested in the step 2 listener makes step 1 visible and hides step 2. For a dialog opened from a single member's page that would suddenly offer every member. With lockMember true, a new memberLocked field makes that back action dismiss the dialog instead. With lockMember false, the caller gets the shortcut but the user may still back out to the member list and choose someone else. The locked check returns before touching visibility, so the dialog is dismissed with step 2 still set visible. The next show() of any kind then decides what to present.

memberLocked has to be reset somewhere, or a later plain show() would inherit the lock. Plain show() sets it to false before showing. That matters only if the same instance is used both ways. For example, show(42, amount, true) followed later by show() should give ordinary back behaviour again. In that case plain show() still displays whichever step was last visible, exactly as it does now for a reused dialog. I deliberately do not reset the step visibility in plain show(). That would change today's behaviour of a reused dialog, and nobody asked for it.

Creating the dialog moves into a small private ensureDialog() so both entry points share it. The existing comment about why the Dialog must exist before initViews moves with it. The new show has to call ensureDialog before openRecords, because openRecords touches step1Layout, step2Layout and step3Layout. Those are only assigned inside initViews, so calling openRecords first on a fresh instance would dereference null fields.

An id of zero or below is rejected with an IllegalArgumentException. The memberId field documents zero as "no member chosen yet". Passing zero on a fresh dialog would hit the same-member branch of openRecords. That branch would show an empty step 2 that never requests records, because memberId is already zero. That is a silent broken state, so failing loudly at the call site is better. Negative ids are not meaningful member ids either. I do not add a null check for integral. Step 1 hands its value through unchecked too, so the caller is held to the same contract as the member list.

The memberId field comment currently says that the first "pick" of any nonzero id counts as a new member. With the new entry point that is also true of the first member passed in by a caller, so the comment is widened to say so. The class header comment gains a sentence describing the new way in and the lock. The rest of the header, about the three steps, the carried-over values and the EventBus post after saving, stays accurate.

Consider a concrete run with a fresh instance and show(42, new BigDecimal("100"), true). ensureDialog builds the Dialog and views. memberLocked becomes true. openRecords stores memberIntegral as 100. Because memberId is 0 and differs from 42, it calls resetRecords, sets memberId to 42 and calls requestRecords. Step 1 and step 3 are hidden and step 2 is shown. Choosing a record proceeds to step 3 as before. Step 3's back returns to step 2, and step 2's back now dismisses the dialog. Under the present code this sequence cannot happen at all. A caller could only call show() and the user would start at step 1.

Now take the same instance, dismissed, followed by show(42, new BigDecimal("90"), false). memberIntegral becomes 90. The id equals memberId, so the records already loaded are kept, which is the same rule the step 1 path applies to a repeated pick. memberLocked is now false, so step 2's back reveals step 1. A call with show(0, x, true) throws before the dialog is created or shown.

The submit path is untouched. submitModifyRequest still sends num, pm, reason, uid and bid to the same endpoint. uid and bid come from memberId and integralId regardless of how the member was chosen, so the server sees nothing new. onTaskComplete still toasts, dismisses and posts the PointEvent.

A test should pin down four things. On a fresh instance, the member-specific show triggers exactly one records request for that member, with step 2 as the only visible step. A second call with the same id does not request again. Step 2's back dismisses when locked and shows step 1 when unlocked. A plain show() after a locked show clears the lock. The non-positive id rejection and the fact that step 3 ends up hidden after opening from a dismissed step 3 are worth asserting too.

@@ -6,6 +6,9 @@
  * over between showings. The listeners move forward and back by swapping which step layout is
  * visible. After a successful save it shows a toast, closes the dialog and posts a PointEvent on
  * the default EventBus so listeners can reload their operation records.
+ * A caller that already knows the member can open the dialog straight at step two, optionally
+ * locking it to that member so that backing out of step two closes the dialog instead of
+ * returning to the member list.
  */
 package com.galdaro.sns.module.point.ui;
 
@@ -47,8 +50,8 @@
 	private PointModifyStep3Layout step3Layout;
 
 	/**
-	 * Zero means no member has been chosen yet, so the first pick of any nonzero id counts as a
-	 * new member and triggers a record load.
+	 * Zero means no member has been chosen yet, so the first pick of any nonzero id, or the first
+	 * member passed in by a caller, counts as a new member and triggers a record load.
 	 */
 	private int memberId = 0;
 	private int integralId = 0;
@@ -56,6 +59,12 @@
 	private BigDecimal pointNum;
 	private BigDecimal modifyAmount;
 	private String reason;
+
+	/**
+	 * Set when the dialog was opened for a fixed member; step two's back action then closes the
+	 * dialog instead of returning to the member picker. Cleared by the plain show().
+	 */
+	private boolean memberLocked = false;
 	
 	/**
 	 * 初始化必要的参数
@@ -105,22 +114,7 @@
 		step1Layout.setIStep1LayoutListener(new PointModifyStep1Layout.MemberSelectListener() {
 			@Override
 			public void onMemberSelected(int id, BigDecimal integral) {
-				memberIntegral = integral;
-				// A different member makes step two's list stale, so it is reset and refetched;
-				// picking the same member again keeps the loaded records and only switches views.
-				if(memberId != id){
-					step2Layout.resetRecords();
-					memberId = id;
-					
-					step1Layout.setVisibility(View.GONE);
-					step2Layout.setMemberId(memberId);
-					step2Layout.requestRecords();
-					step2Layout.setVisibility(View.VISIBLE);
-				}else{ 
-					step1Layout.setVisibility(View.GONE);
-					step2Layout.setMemberId(memberId);
-					step2Layout.setVisibility(View.VISIBLE);
-				}
+				openRecords(id, integral);
 				DialogUtils.log(logTag, "step_1_ll:memberId="+memberId+" ;memberIntegral="+memberIntegral);
 			}
 		});
@@ -145,6 +139,12 @@
 			
 			@Override
 			public void onBackRequested() {
+				// When the caller fixed the member there is no member list to go back to, so the
+				// back action ends the dialog instead.
+				if(memberLocked){
+					dialog.dismiss();
+					return;
+				}
 				step1Layout.setVisibility(View.VISIBLE);
 				step2Layout.setVisibility(View.GONE);
 			}
@@ -183,6 +183,27 @@
 		window.setAttributes(params);
 	}
 	
+	/**
+	 * Shows step two for the given member. A different member makes step two's list stale, so it
+	 * is reset and refetched; the same member again keeps the loaded records and only switches
+	 * views. Step three is hidden as well, because a reused dialog may have been closed while it
+	 * was showing and only one step may be visible at a time.
+	 */
+	private void openRecords(int id, BigDecimal integral) {
+		memberIntegral = integral;
+		step1Layout.setVisibility(View.GONE);
+		step3Layout.setVisibility(View.GONE);
+		if(memberId != id){
+			step2Layout.resetRecords();
+			memberId = id;
+			step2Layout.setMemberId(memberId);
+			step2Layout.requestRecords();
+		}else{
+			step2Layout.setMemberId(memberId);
+		}
+		step2Layout.setVisibility(View.VISIBLE);
+	}
+	
 	private void submitModifyRequest() {
 		RequestParams params = new RequestParams();
 		params.put("num", modifyAmount);//积分数量
@@ -194,13 +215,38 @@
 	}
 	
 	public void show(){
+		memberLocked = false;
+		ensureDialog();
+
+		dialog.show();
+	}
+
+	/**
+	 * Opens the dialog directly at step two for a member the caller already knows, as if that
+	 * member had been picked in step one.
+	 * @param id 会员 id, must be positive
+	 * @param integral the member's current points, handed on to step three like a pick in step one
+	 * @param lockMember true to keep the dialog on this member: backing out of step two closes it
+	 */
+	public void show(int id, BigDecimal integral, boolean lockMember){
+		if(id <= 0){
+			throw new IllegalArgumentException("memberId must be positive: " + id);
+		}
+		// The step layouts only exist after initViews, so the dialog is built before switching steps.
+		ensureDialog();
+		memberLocked = lockMember;
+		openRecords(id, integral);
+		DialogUtils.log(logTag, "show:memberId="+memberId+" ;memberLocked="+memberLocked);
+
+		dialog.show();
+	}
+
+	private void ensureDialog(){
 		// The dialog has to exist before initViews runs, because initViews sets its content view
 		// and window attributes.
 		if(null == dialog){
 			dialog = new Dialog(activity, R.style.dialog);
 			initViews();
 		}
-
-		dialog.show();
 	}
 }
